A wizard page can show only an icon, a title, a description and up to two buttons. There is no way to add a short line of small print under the buttons, such as "You can change this later in settings". Today a subclass has to squeeze that text into the description above the buttons, where it competes with the main message. Subclasses should be able to supply optional footnote text that appears centred below whichever buttons are shown. Pages that supply nothing should look exactly as they do now.

The wizard page builds its whole layout in `setupViews`. It adds an icon scaled to the box width, a title label, a description label, then an optional primary button and an optional skip button, all into `get_viewBox()`. A running `contentBottom` value tracks where the stack currently ends. It starts as the description's bottom. When the primary button exists, `contentBottom` becomes that button's bottom, and the skip button's top is measured from it. Nothing follows the skip button, so the skip block never updates `contentBottom`. `layoutStack(spacing, spacing * 2)` and the resizing of the scroll content follow directly after it.

The text a page shows is fixed by three abstract hooks: `getTitleText`, `getDescriptionText` and `getHandleText`. The skip label comes from a string resource. There is no hook for anything below the buttons. A page that wants a reassuring hint under its buttons has to append it to the description, and that puts the hint above the buttons in the same style as the main copy. That is the gap I want to close.

My plan is an overridable `getFootnoteText()` that returns null by default. It is deliberately not a fourth abstract method. Making it abstract would break every existing subclass and force each of them to declare that it has no footnote. With a non-abstract default of null, every current page keeps its present layout without any change.

When the hook returns a non-empty string, `setupViews` builds one more label after the skip button block. I build it the same way as the description label. It gets a `LabelConfig` from `ViewFactory.createLabelConfig` with `TextStyle.copyMedium`, line spacing 1.5F, centred gravity, white text and `spacing` as the horizontal margin. Reusing the description's recipe keeps the footnote visually consistent with the rest of the page. It uses only things the method already calls in exactly that form. I considered a smaller or dimmer style, but the only text styles this code already uses are `h4` and `copyMedium`, so I stay with `copyMedium`.

Positioning is where the existing code needs a real fix, not just an addition. The footnote has to start below whatever ends the stack: the skip button, the primary button or the description. `contentBottom` already covers the last two cases. The skip block, however, never moves `contentBottom` to the skip button's bottom. If I placed the footnote from `contentBottom` as it stands, it would overlap the skip button whenever one is shown.

So after the skip button is recentred, the skip block now sets `contentBottom` to `skipButton.getFrame().bottom()`. The recentring builds a point from the box's centre x and the button's own centre y. Because it keeps the vertical centre, the bottom read after `setCenter` is the same as before it. Reading it afterwards simply reflects the final frame. I also update the comment on that block so it says `contentBottom` moves to the skip button's bottom.

The footnote's top is `Dimens.spacing * 2 + contentBottom`. That matches the gap between the primary and skip buttons, so a short line of small print sits as close to the last button as the buttons sit to each other. The primary button uses three spacings because it separates the body text from the actions. The footnote belongs with the actions, so two spacings fit better.

Take an example with `Dimens.spacing` of 8, a description ending at 300 and both commands answering true. Suppose both buttons turn out 40 high. The primary button starts at 324 and ends at 364, and the skip button starts at 380 and ends at 420. Under the present lines `contentBottom` stays at 364 after the skip block, so a footnote measured from it would start at 380, right on top of the skip button. With the fix, `contentBottom` is 420 and the footnote's margin top is 436.

Now suppose only the handle command answers true. The primary button ends at 364, and the footnote starts at 380. If neither command answers true, the footnote starts at 316, two spacings under the description. These numbers describe the margins handed to the label before `layoutStack` runs. The stack layout probably repositions children using those margins and its own spacing, and that still has to be checked on a device.

I want subclasses and tests to be able to reach the footnote view the same way they reach the buttons. So I add a public `wizardFootnote` field with a nullable `get_wizardFootnote` and `set_wizardFootnote` pair, mirroring `wizardButtonHandle` and `wizardButtonSkip`. The field stays null when no footnote is shown. That matches the existing comment that the button getters return null rather than throwing, so the getter goes right next to them, where that comment applies. Unlike `get_viewBox`, it must not throw, because a missing footnote is the normal case.

An empty string is treated like null. Otherwise a subclass that builds its footnote from a string that happens to be empty would get a label of zero height plus two spacings of extra blank space at the bottom of the page. The check is a plain `footnote != null && !footnote.isEmpty()`. I do not trim, because whitespace-only text is the subclass's choice and trimming would silently change it.

The footnote is a label, not a button, so `onButtonClick` needs no change. It compares the tapped view by identity against the two buttons only. The scroll content sizing needs no change either. It already takes the view box's bottom after `layoutStack`, so a taller stack simply lengthens the scroll range. The header comment of the class lists what the page lays out, so I extend it to mention the optional footnote and where it sits.

I leave the footnote's own bottom unrecorded in `contentBottom`. Nothing after it reads that value, and an assignment nobody reads would only mislead. If another element is ever added below, that addition is the place to extend the running bottom.

A test should pin down several things. A subclass that does not override the hook gets no extra view in the box, and `get_wizardFootnote()` returns null. The same holds when the override returns an empty string. When it returns text with both commands answering true, the label's configured top is two spacings below the skip button's bottom, not below the primary button. With only the primary button, it is two spacings below that button. With no buttons, it is two spacings below the description. It is also worth asserting that the skip button's horizontal centre still equals the box's centre x after the change, since that recentring is now followed by a read of its frame.

@@ -3,8 +3,9 @@
  * description and up to two buttons stacked in a StackLayoutView inside the scroll content.
  * Subclasses provide the title, description and primary button texts, while each button exists
  * only when its container command returns true for execute(null, true). Taps run the handle
- * command or the back command with false. bind must run before setupViews, since
- * get_wizardContainer throws until a container is stored.
+ * command or the back command with false. Subclasses may also supply an optional footnote, shown
+ * centered under the last button (or the description when there are no buttons). bind must run
+ * before setupViews, since get_wizardContainer throws until a container is stored.
  */
 package app.template;
 
@@ -44,12 +45,25 @@
     */
    public CustomButton wizardButtonHandle;
    public CustomButton wizardButtonSkip;
+   /**
+    * The footnote label under the buttons; it stays null when getFootnoteText returns null or an
+    * empty string.
+    */
+   public LabelView wizardFootnote;
 
    public abstract String getHandleText();
 
    public abstract String getDescriptionText();
 
    public abstract String getTitleText();
+
+   /**
+    * Optional small print shown centered under the buttons, such as a hint that the choice can be
+    * changed later. Returns null by default, which leaves the page without a footnote.
+    */
+   public String getFootnoteText() {
+      return null;
+   }
 
    public final StackLayoutView get_viewBox() {
       StackLayoutView box = this.viewBox;
@@ -70,6 +84,10 @@
 
    public final CustomButton get_wizardButtonSkip() {
       return this.wizardButtonSkip;
+   }
+
+   public final LabelView get_wizardFootnote() {
+      return this.wizardFootnote;
    }
 
    public final ContainerWizardBase get_wizardContainer() {
@@ -115,6 +133,10 @@
       this.wizardButtonSkip = wizardButtonSkip;
    }
 
+   public final void set_wizardFootnote(LabelView wizardFootnote) {
+      this.wizardFootnote = wizardFootnote;
+   }
+
    public final void set_wizardContainer(ContainerWizardBase wizardContainer) {
       Intrinsics.checkNotNullParameter(wizardContainer, "<set-?>");
       this.wizardContainer = wizardContainer;
@@ -196,7 +218,8 @@
       Command skipCommand = this.get_wizardContainer().backCommand;
       if (skipCommand != null && skipCommand.execute(null, true)) {
          // The skip button starts two spacings below and is then recentered horizontally in the
-         // box, keeping its vertical center.
+         // box, keeping its vertical center; contentBottom then moves to its bottom so the
+         // footnote is measured from it.
          int buttonTop = Dimens.spacing * 2 + contentBottom;
          ShapeStyle skipStyle = new ShapeStyle();
          skipStyle.container = this.get_viewBox();
@@ -215,6 +238,25 @@
          Intrinsics.checkNotNull(skipView);
          int centerY = skipView.getCenter().y;
          skipButton.setCenter(new Point(centerX, centerY));
+         contentBottom = skipButton.getFrame().bottom();
+      }
+
+      String footnote = this.getFootnoteText();
+      if (footnote != null && !footnote.isEmpty()) {
+         // The footnote starts two spacings under whatever ends the stack so far: the skip button,
+         // the primary button or the description.
+         int footnoteTop = Dimens.spacing * 2 + contentBottom;
+         Context footnoteContext = this.getContext();
+         LabelConfig footnoteConfig = ViewFactory.createLabelConfig(footnoteContext, "getContext(...)");
+         footnoteConfig.container = this.get_viewBox();
+         footnoteConfig.textStyle = TextStyle.copyMedium;
+         footnoteConfig.lineSpacing = 1.5F;
+         footnoteConfig.text = footnote;
+         footnoteConfig.gravity = Gravity.CENTER;
+         footnoteConfig.marginHorizontal = spacing;
+         footnoteConfig.marginTop = footnoteTop;
+         footnoteConfig.textColor = Color.WHITE;
+         this.set_wizardFootnote(new LabelView(footnoteContext, footnoteConfig));
       }
 
       // After stacking, the scroll content takes the scroll view's width and ends at the box's
